Validating a stake currently works against one server entry that the caller has already chosen. A game that offers several rooms, such as a normal room and a VIP room with different stake limits, therefore rejects a stake that another of its rooms would accept. The caller has to guess the room first. Callers need a way to hand over all of a game's entries and have the stake checked against them. The first room that accepts it should be used, with the usual host and VIP bookkeeping, and a dialog should appear only when no room takes the stake.

Today validateBet takes a single ConfigEntry and an amount. It shows the not-enough dialog when the amount is below minValue. It shows the too-much dialog when the amount is above a positive maxValue. Otherwise it copies the entry's vip flag into LQ.needsRefresh and its ip into GameClient.HOST. getIpsForGame already returns a list of entries for a game, and with more than one entry that list holds every enabled one. The piece that is missing is picking the right entry from that list for a given stake. Without it, a caller passes one entry and a stake that fits a different room is refused with a dialog.

Take a game whose list is [normal with min 1000 and max 50000, vip with min 100000 and max 0], and a stake of 200000. If the caller passes the normal entry, the present code shows the too-much dialog and returns false, although the vip room has no upper bound and accepts it. Under the new behaviour, passing the whole list skips normal, accepts vip, sets GameClient.HOST to vip's ip and LQ.needsRefresh to vip's flag, and returns true without any dialog.

I add an overload of validateBet that takes a List<ConfigEntry>, so the call site changes only in what it passes. It walks the list in order and uses the first entry that accepts the stake. Order matters because it is the order getIpsForGame produces, and taking the first match keeps the choice predictable. The acceptance test goes into a small private helper. It has to be exactly the negation of the two rejection branches in the single-entry method: accepted when moneyChoice >= minValue and when maxValue <= 0 or moneyChoice <= maxValue. If the two ever drifted apart, the list version could pick an entry that the single version would then reject.

The globals on success are set through a second private helper. The single-entry method uses it in its else branch as well, so both paths record the same two values in the same way. The comment above that branch still holds and stays.

When no entry accepts the stake, the player should still see one of the existing dialogs and not a silent false. I delegate to the single-entry validateBet with the entry that has the lowest minValue, and it shows its usual dialog. This choice tells the player the smallest stake that opens any room. Take a stake of 500 with the same two entries. Normal has the lower minimum of 1000, so the not-enough dialog shows 1000 formatted through MoneyFormat and the method returns false. If the stake is at or above that lowest minimum, that entry must have failed on its maximum, so the too-much dialog with its maxValue appears. Because the delegated entry is known to fail the acceptance test, the delegation always shows a dialog and returns false. It never touches the globals.

An empty list is possible, since getIpsForGame returns one when gameIps is null or no game matches. There is no message text for that case, so the overload returns false without a dialog. I document that for callers. I do not filter out disabled entries. getIpsForGame returns a single entry even when it is disabled, and the single-entry method never looks at enabled either, so the list version treats the list as given and stays consistent.

The existing single-entry method keeps its signature, its dialogs and its results, so current callers see no difference. A caller that passes a literal null as the entry would now hit an ambiguous overload at compile time. That is an unlikely call, since the method dereferences the entry anyway. The class header comment gets a sentence about the list form.

A test should pin down several cases: a stake accepted only by the second entry sets HOST to that entry's ip; a stake accepted by both picks the first; a stake below every minimum shows the not-enough dialog with the lowest minimum; a stake above the lowest entry's positive maximum, with no other match, shows the too-much dialog; and an empty list returns false and leaves GameClient.HOST unchanged.

@@ -4,7 +4,9 @@
  * LQ.secondaryLink as a side effect. validateBet checks a stake against one chosen entry. It
  * either shows a dialog and returns false, or records the entry's VIP flag and IP in LQ and
  * GameClient.HOST. Calling getIpsForGame before validateBet leaves those globals consistent with
- * the chosen game.
+ * the chosen game. validateBet also accepts a list of entries, such as the one getIpsForGame
+ * returns; it then uses the first entry whose limits accept the stake and shows a dialog only
+ * when none does.
  */
 package com.zenvevan;
 
@@ -148,9 +150,44 @@
 			valid = false;
 		} else {
 			// On success, the chosen entry's IP becomes the client host for the next connection.
-			LQ.needsRefresh = config.vip;
-			GameClient.HOST = config.ip;
+			useEntry(config);
 		}
 		return valid;
 	}
+
+	/**
+	 * Validates a bet against several entries, e.g. the list returned by getIpsForGame. The first
+	 * entry whose limits accept the stake is used exactly as validateBet would use it. When no
+	 * entry accepts it, the dialog is shown for the entry with the lowest minimum, so the player
+	 * sees the smallest stake that opens a room. An empty list returns false without a dialog.
+	 */
+	public final boolean validateBet(List<ConfigEntry> configs, int moneyChoice) {
+		if (configs.isEmpty()) {
+			return false;
+		}
+		ConfigEntry lowest = null;
+		for (int i = 0; i < configs.size(); i++) {
+			ConfigEntry config = configs.get(i);
+			if (accepts(config, moneyChoice)) {
+				useEntry(config);
+				return true;
+			}
+			if (lowest == null || config.minValue < lowest.minValue) {
+				lowest = config;
+			}
+		}
+		// lowest rejects the stake, so this shows its dialog and returns false
+		return validateBet(lowest, moneyChoice);
+	}
+
+	// Must stay the exact opposite of the two rejecting branches in validateBet.
+	private static boolean accepts(ConfigEntry config, int moneyChoice) {
+		return moneyChoice >= config.minValue
+				&& (config.maxValue <= 0 || moneyChoice <= config.maxValue);
+	}
+
+	private static void useEntry(ConfigEntry config) {
+		LQ.needsRefresh = config.vip;
+		GameClient.HOST = config.ip;
+	}
 }
